The 我的竞猜 page creates a brand-new MyGuessFragment every time the activity is created, including after rotation or other recreation. The fragment the system has already restored is thrown away, so the user loses whatever state the list had. The page should keep the restored fragment on recreation, and sharing should still capture its screenshot.

Right now onCreate calls showMyGuessFragment unconditionally. That method begins a transaction, creates a new MyGuessFragment, stores it in the fragment field and replaces whatever sits in root_fragment. On a fresh start this is exactly right. When the activity is recreated, though, super.onCreate has probably already re-attached the previous fragment from the saved state. The replace then tears that fragment down and puts a fresh, empty one in its place. Any saved state of the fragment is discarded, and its content is probably loaded a second time. Nothing in savedInstanceState is consulted, and that is the cause.

The usual Android answer is to add the fragment only when savedInstanceState is null. Doing only that would leave the fragment field null after recreation, because it is assigned only inside showMyGuessFragment. getShareContent would then silently share without an image, since it only captures a screenshot when fragment is non-null. So the recreation path also has to pick up the restored instance. I look it up with findFragmentById on R.id.root_fragment, the same container showMyGuessFragment replaces into. That needs an import of the support Fragment class.

I could add a parameter to showMyGuessFragment and branch inside it. However, the method is protected and documented as an extension point, and a subclass may override it, so I keep its signature and meaning unchanged. I put the lookup in a separate private method and branch in onCreate. If the restored fragment is not a MyGuessFragment, or nothing is in the container, the lookup falls back to showMyGuessFragment. That covers a subclass that placed something else there: it gets exactly today's behaviour. The field's doc comment says the field is assigned in showMyGuessFragment, so it must now also mention the restore path. The doc on showMyGuessFragment gains a remark that it runs on a fresh start, not when a restored fragment is already in place.

Two examples. On a fresh launch savedInstanceState is null, so showMyGuessFragment runs as before, and fragment points at the new instance. After a rotation, savedInstanceState is non-null and the manager has restored the old MyGuessFragment into root_fragment. Today that instance is replaced by a new one and its state is lost. With the change, the restored instance stays, fragment points at it, and getShareContent captures a screenshot from the fragment the user actually sees. Nothing changes in the share texts, the toasts or the options menu.

A Robolectric test should build the activity with setup, then recreate it. It should assert that the fragment found in root_fragment is the same restored instance rather than a new one. It should also assert that getShareContent still calls into a non-null fragment, so the image path is set whenever the screenshot succeeds.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -27,7 +28,8 @@
  */
 public class MyGuessActivity extends BaseActivity implements ShareActionListener, ShareCallback {
     /**
-     * Kept so getShareContent can ask it for a screenshot; assigned in showMyGuessFragment.
+     * Kept so getShareContent can ask it for a screenshot; assigned in showMyGuessFragment on a
+     * fresh start and looked up again from the fragment manager after the activity is recreated.
      */
     private MyGuessFragment fragment;
     private ShareManager shareHelper;
@@ -40,7 +42,11 @@
 
         // The title is set only after setActionBar and setContentView have run.
         getSupportActionBar().setTitle("我的竞猜");
-        showMyGuessFragment();
+        if (savedInstanceState == null) {
+            showMyGuessFragment();
+        } else {
+            restoreMyGuessFragment();
+        }
         shareHelper = new ShareManager(this);
     }
 
@@ -61,13 +67,27 @@
 
     /**
      * Replaces whatever sits in root_fragment with a new fragment; it is protected, so a subclass
-     * can change how the page is shown.
+     * can change how the page is shown. It runs on a fresh start, not when a restored fragment is
+     * already in place.
      */
     protected void showMyGuessFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         this.fragment = new MyGuessFragment(); // 创建我的竞猜Fragment
         fragmentTransaction.replace(R.id.root_fragment, this.fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put the previous fragment
+     * back into root_fragment; pick it up so sharing still has a fragment to capture.
+     */
+    private void restoreMyGuessFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root_fragment);
+        if (restored instanceof MyGuessFragment) {
+            this.fragment = (MyGuessFragment) restored;
+        } else {
+            showMyGuessFragment();
+        }
     }
 
     @Override
